The announcements list always opens at its first row. A caller that already knows which announcement the user is after, for instance from a tapped notification, can only show the top of the list and leave the user to hunt for it.

Let a caller optionally ask for the list to open with one given announcement on screen. This should happen at most once, should survive the screen being recreated, and must never move the list after the user has started dragging it. If the announcement has not loaded by then, the list stays put. Screens that ask for nothing behave as today.

At present the fragment has no input at all. It holds an injected repository and an adapter, and every instance starts the same way: the page stream feeds a growing list through scan, and each emission goes to updateAdapter, which takes a diff, hands the list to the adapter and dispatches the updates. Nothing in that path ever positions the RecyclerView, so whatever the user came for, the list begins at row 0.

The one known creator is NotificationsActivity, which returns a plain new AnnouncementsFragment() for one of its cases. That has to keep working exactly as it is, so the wish for a starting announcement must be optional. I also want it to outlive recreation, when Android builds the fragment again through the empty constructor. Fragment arguments do both: a static newInstance puts the id in a Bundle, and an instance made without it has no such key. A setter or a constructor parameter would lose the id on recreation.

The id is a long. The file compares announcementId values with ==, so they are probably primitive ids, and comparing one with a long works whether the field is an int or a long. I match on that id because a position in the list means nothing to a caller: new announcements would shift it.

The natural moment to look for the announcement is right after updateAdapter in the subscriber. By then the adapter has its items and the updates have been dispatched, so an index in the accumulated list is also the adapter position, and scrollToPosition can take it directly. I prefer this to fetching the announcement separately with a repository request, because a single item says nothing about where it sits in the list, and in onItemClick that request goes with marking a row read. Opening a list should not mark anything read.

Take a first page with ids 40, 39, 38 and 37, and a requested id of 38. The scan starts from an empty ArrayList, so the first emission has no rows; today nothing is positioned, and with the new code the loop finds nothing and the request stays pending. The second emission holds the four rows. Today the list simply rests at row 0. With the new code the loop matches at index 2, calls scrollToPosition(2) and sets startHandled to true, so the emission that brings page 2 returns early and leaves the list alone.

The harder case is an announcement further down. Suppose id 12 is only on page 2. After page 1 no id matches, and startHandled stays false. If page 2 arrives without the user touching the list, say because page 1 does not fill the screen, the match is made then and the list moves. If page 2 arrives because the user is scrolling, a sudden jump would be jarring. So I listen for SCROLL_STATE_DRAGGING and treat the first drag as the end of the request. A programmatic scrollToPosition does not enter that state, so it cannot trigger this by itself.

I considered loading page after page until the announcement turns up. An id that no longer exists would then pull in the whole history, and the page stream is driven by the scroll listener, not by this class. Leaving the list where it is when the announcement is not among the early pages is the modest behaviour, and the comment on newInstance says so.

Recreation needs one more piece of state. The arguments come back by themselves, so without a record of what has already happened a rotated screen would jump to the announcement again after the user had moved on. I save startHandled in onSaveInstanceState and read it back in onViewCreated before the stream subscribes. If the request was still pending at rotation, false is restored and it is tried again. If only the view is rebuilt while the instance lives on, the field itself still holds the answer.

For the existing creator, getArguments() returns null, so scrollToStart leaves before it looks at any item. The drag listener still sets the flag there, but nothing reads it to any effect. The diffing, the empty view and the progress view take no part in this, and the error handler passed to subscribe is the same one.

A test should pin down that a requested id on the first page is scrolled to exactly once, that a later page does not scroll again, that a drag before the matching page cancels the request, that a handled request stays handled through saved state, and that an unknown id or a plain constructor call never scrolls. It still has to be checked that the fragment's layout gives the RecyclerView its layout manager, since scrollToPosition needs one; it probably does, as the setup code here assigns only the adapter and the decoration.

@@ -45,6 +45,9 @@
 
 public class AnnouncementsFragment extends BaseFragment implements ItemListener<Announcement> {
 
+    private static final String ARG_START_ANNOUNCEMENT_ID = "start_announcement_id";
+    private static final String STATE_START_HANDLED = "start_handled";
+
     /**
      * Set by AnnouncementsFragmentMembersInjector during the inject call in onViewCreated, and
      * null until that call.
@@ -53,6 +56,24 @@
 
     private ItemAdapter<Announcement, LayoutBinding> adapter;
 
+    /**
+     * True once the list has moved to the start announcement or the user has dragged it. Pages
+     * loaded after that never move the list.
+     */
+    private boolean startHandled;
+
+    /**
+     * Creates a list that opens with the given announcement on screen. If the announcement is not
+     * loaded before the user starts dragging the list, the list stays where it is.
+     */
+    public static AnnouncementsFragment newInstance(long startAnnouncementId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_ANNOUNCEMENT_ID, startAnnouncementId);
+        AnnouncementsFragment fragment = new AnnouncementsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_announcements, container, false);
@@ -68,6 +89,19 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration.Builder(requireContext()).build());
+
+        if (savedInstanceState != null) {
+            startHandled = savedInstanceState.getBoolean(STATE_START_HANDLED);
+        }
+        // Once the user drags the list, a page that arrives later must not pull it elsewhere.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startHandled = true;
+                }
+            }
+        });
 
         View empty = view.findViewById(R.id.empty);
         View progress = view.findViewById(R.id.progress);
@@ -85,7 +119,10 @@
                 .doOnNext(announcementsPage -> setEmptyVisibility(empty, announcementsPage))
                 .doOnEach(event -> hideProgress(progress, event))
                 .scan(new ArrayList<Announcement>(), (acc, element) -> appendItems(acc, element))
-                .subscribe(items -> updateAdapter(items), DefaultErrorHandler.create(requireActivity()));
+                .subscribe(items -> {
+                    updateAdapter(items);
+                    scrollToStart(recyclerView, items);
+                }, DefaultErrorHandler.create(requireActivity()));
     }
 
     private static ArrayList<Announcement> appendItems(ArrayList<Announcement> acc, AnnouncementsPage announcementsPage) {
@@ -114,6 +151,27 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnnouncementDiffCallback(adapter.getItems(), items));
         adapter.setItems(items);
         result.dispatchUpdatesTo(adapter);
+    }
+
+    private void scrollToStart(RecyclerView recyclerView, List<Announcement> items) {
+        Bundle args = getArguments();
+        if (startHandled || args == null || !args.containsKey(ARG_START_ANNOUNCEMENT_ID)) {
+            return;
+        }
+        long startId = args.getLong(ARG_START_ANNOUNCEMENT_ID);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).announcementId == startId) {
+                recyclerView.scrollToPosition(i);
+                startHandled = true;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_HANDLED, startHandled);
     }
 
     @Override
